The settings page shows the user's ID, but there is no way to copy it. People who need to send their ID to support must read it off the screen and type it by hand, which invites mistakes with long identifiers. Tapping the ID should put it on the clipboard and show a short confirmation. If no ID has been stored yet, the tap should say so rather than copy the placeholder text from the layout. The privacy policy and user agreement entries should keep working exactly as they do now.

Today the fragment does two things. loadSettings reads the user id and version from SharePManager and writes each into its text view only when the stored value is non-empty. tabClick is bound through the xUtils @Event annotation to two ids, setting_main_privacy_policy and setting_main_user_agreement, and opens a fixed agreement address in a web view for each. The user id text view, userIdText, is injected but never reacts to anything. It only displays.

The gap is the obvious one for a settings page that shows an account identifier. The ID exists so that it can be quoted somewhere else, such as a support chat, a feedback form or a bug report. With no copy action the user has to transcribe it. The fix belongs in this fragment because the fragment is the only place that both shows the ID and knows where it came from.

The cleanest hook is the existing click dispatch. tabClick already receives taps through the @Event annotation. Adding setting_main_userid_tv to the annotation's value array routes taps on the ID through the same method, and a new case in the switch hands them to a small dedicated method. I prefer this to attaching a listener by hand in onViewCreated, because the file already uses the annotation-driven style and a second wiring mechanism would be harder to follow. Registering an OnClickListener on a TextView also makes it clickable, so no layout change is needed for the tap to arrive. A long press would be another common gesture for copying. However, the annotation machinery here is set up for OnClickListener, and a plain tap is the more discoverable action on a page full of tappable rows.

The key decision is what to copy. Reading userIdText.getText() at tap time looks simplest, but it is wrong. loadSettings deliberately leaves the layout's default text in place when the stored id is empty, so the view can be showing a placeholder that is not an id at all. Copying that would hand the user a value that looks plausible but is not their ID. Instead I remember the value loadSettings actually got from SharePManager in a private field. loadSettings sets the field to the id when it is non-empty and clears it to null otherwise, so the field and the displayed text always agree about whether a real id is present.

For example, when SharePManager returns "10086", loadSettings writes "10086" into userIdText and into the field. A tap then copies "10086" and shows the toast "用户ID已复制". Under the present code the same tap does nothing. When SharePManager returns an empty string, both the present and new code leave the layout's default text on screen. The field is null, so a tap copies nothing and shows "暂无用户ID" instead.

The copy method itself uses the platform clipboard. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText. The label I give the clip is "userId", which only describes the clip and is not shown to the user. For the context I use getActivity(), which the file already calls when opening the web views. Since a click can in theory arrive after the fragment is detached, a null activity makes the method return quietly. A null clipboard service is treated the same way. Both are cheap checks, and both apply only to the new path.

Feedback comes from a short Toast. The file has no string resources of its own to draw on, and its comments are in Chinese, so I write the two short messages inline in the same language. If the app later moves them into resources, that is a separate concern. The messages are local UI text and nothing stored or sent depends on them.

Nothing that callers rely on moves. newInstance still takes no arguments and returns a fresh fragment, so both activities that create the fragment keep working unchanged. onCreateView and onViewCreated keep their behaviour. The two agreement cases in tabClick keep their addresses and their web view calls, and the default branch still does nothing for unknown ids. The only visible difference for a caller or user is that the ID row now responds to taps.

Several comments become false and need mending. The file header says taps open the privacy policy or user agreement. It should now also say that tapping the ID copies it. The comment inside tabClick speaks of "the two ids". It should say that three ids are routed there and that the ID tap copies rather than opens a page. The comment in loadSettings explains the non-empty rule, so I extend it to note that the same rule decides whether a copyable id is remembered.

I need four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They slot into the existing alphabetical android block.

One edge case is freshness. loadSettings runs only from onViewCreated, so the remembered id is the one present when the view was built. That matches what the screen shows. Since the text view is also filled only then, the copied value and the displayed value cannot disagree. Refreshing on resume would be a separate improvement and does not belong in this change.

A test should pin down three behaviours. With a stored id, a click on setting_main_userid_tv must leave exactly that string as the primary clip's text. With an empty stored id, a click must leave the clipboard untouched. Clicks on the two agreement ids must still call openWebView with their existing addresses. A Robolectric-style fragment test can assert all three without any network access.

@@ -1,18 +1,23 @@
 /*
- * Shows the user id and app version taken from SharePManager, and opens the privacy policy or user
- * agreement in a web view on tap. onCreateView lets xUtils inflate the layout and inject the two
+ * Shows the user id and app version taken from SharePManager, opens the privacy policy or user
+ * agreement in a web view on tap, and copies the loaded user id to the clipboard when the id is
+ * tapped. onCreateView lets xUtils inflate the layout and inject the two
  * text views. onViewCreated then fills them through loadSettings, and each field is updated only
  * when its stored value is non-empty.
  */
 package com.zalvabex.jubaopen.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +46,9 @@
     @ViewInject(R.id.setting_version_tv)
     TextView versionText;
 
+    // 已加载的用户ID，未加载时为 null（此时界面显示的是布局默认文字，不可复制）
+    private String loadedUserId;
+
     /**
      * Takes no arguments, and everything shown is read from SharePManager when the view is
      * created.
@@ -67,12 +75,15 @@
      */
     private void loadSettings() {
         // Each value is written only when non-empty, so a missing id or version leaves the
-        // layout's default text.
+        // layout's default text. The same rule decides whether a copyable id is remembered.
         String userId = SharePManager.getInstance().getUserId();
         String version = SharePManager.getInstance().getVn();
 
         if (!TextUtils.isEmpty(userId)) {
             userIdText.setText(userId);
+            loadedUserId = userId;
+        } else {
+            loadedUserId = null;
         }
 
         if (!TextUtils.isEmpty(version)) {
@@ -82,11 +93,13 @@
 
     @Event(type = View.OnClickListener.class,
             value = {R.id.setting_main_privacy_policy,
-                    R.id.setting_main_user_agreement})
+                    R.id.setting_main_user_agreement,
+                    R.id.setting_main_userid_tv})
     @SuppressLint("NonConstantResourceId")
     private void tabClick(View v) {
-        // xUtils sends taps on the two ids here. Each opens a fixed agreement address, tagged with
-        // the app's sysname, through PageNavigator's web view, and other ids do nothing.
+        // xUtils sends taps on the three ids here. The two agreement ids each open a fixed
+        // agreement address, tagged with the app's sysname, through PageNavigator's web view.
+        // The user id copies the loaded id to the clipboard, and other ids do nothing.
         switch (v.getId()) {
             case R.id.setting_main_privacy_policy:
                 // 点击隐私政策
@@ -98,8 +111,34 @@
                 PageNavigator.getInstance().openWebView(getActivity(),
                         "http://toolapi.example/agreement/userAgreement?sysname=jubaopen");
                 break;
+            case R.id.setting_main_userid_tv:
+                // 点击用户ID，复制到剪贴板
+                copyUserId();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 复制用户ID到剪贴板
+     */
+    private void copyUserId() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loadedUserId)) {
+            // No stored id: the view shows the layout's default text, which must not be copied.
+            Toast.makeText(context, "暂无用户ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", loadedUserId));
+        Toast.makeText(context, "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
